The account screen always opens in profile mode. Callers that want to take the user straight to editing their profile, for example from a prompt to finish the profile, cannot do that. The user has to tap their avatar first. Callers should be able to launch the screen with a boolean intent extra named "open_edit" so that it switches to edit mode on its own. The switch should wait until the user's card has loaded, because editing needs that data. It should also work when the screen is already open and receives a new intent. A plain launch must behave exactly as it does today.

Today onCreate fetches the shared EditModel, registers the "edit_changed" listener and calls setEdit(false). That call forces profile mode whatever state the singleton held before. The only way into edit mode is the avatar tap, which calls getEditModel().setEdit(true), and the listener then calls showEditFragment. Nothing in the launch intent is read, so a caller has no way to ask for the edit screen directly.

Calling setEdit(true) straight from onCreate is not an option. showEditFragment clones userModel.getUser(), and userModel stays null until the first card is parsed in onSuccess. The clone would throw inside the try, the catch would swallow it, and the edit fragment would be shown with no user copy. Back would then call checkUserChanged on userModel.getUser() while userModel is still null. So I need to record the request and act on it only after the card has arrived.

I am adding a public constant EXTRA_OPEN_EDIT with the value "open_edit". Callers have to use that name, so it is part of the feature. I am also adding a private pendingOpenEdit flag and a small helper that reads the boolean extra from an intent and treats a null intent as no request. In onCreate the flag is set from getIntent() after setEdit(false). In onSuccess, after the non-null userModel has been cached and refreshUserInfo has run, a pending request is cleared and setEdit(true) is called unless edit mode is already on. This is the same call the avatar tap makes, so the mode switch goes through the existing listener path and setProfileMode(false). refreshUserInfo runs first while isEdit() is still false, so the info fragment is filled as usual before the switch.

onCreate only reads the extra when savedInstanceState is null. A recreated activity still carries the original intent, and onCreate already resets to profile mode. Reading the extra again would throw a user who had finished editing back into edit mode after a rotation. In onNewIntent a request sets the flag but never clears it. A new intent without the extra therefore does not cancel a request that the first card has not yet honoured. onNewIntent already refetches the card, so the flag is consumed when that response arrives.

A fresh launch sends two card requests, one from onCreate and one from onResume, because skipResumeRefresh starts false. The first successful response consumes the flag, and the second finds it false, so edit mode is entered once. If UserModelParser returns null, the flag stays set and the next good card opens edit mode. The same happens when the card request fails: onFailure only shows the toast, and a later resume retries. If the user has already tapped the avatar before the card arrives, isEdit() is true and the flag is simply cleared.

For example, launch with "open_edit" set to true. Today the screen shows the profile header and stays there after onSuccess. With the new lines pendingOpenEdit becomes true in onCreate. When the first card parses, the header is refreshed, then setEdit(true) runs, and the title shows the edit title with the avatar tap bound to avatar editing. Launch with no extra, or with false, and the flag stays false, so onSuccess does exactly what it does now.

The comment in onCreate that says the screen always opens in profile mode becomes false, so I am rewording it. It should say that the screen starts in profile mode and switches only when the launch asks for it. Nothing else changes: the request URLs, the parameters, the cached "avatar" and "nick" preferences and onActivityResult all stay as they are. The existing test that waits for !isEdit() launches without the extra, so it is unaffected.

A test should launch with the extra and wait for getEditModel().isEdit() to become true after the card loads. It should also check that a launch without the extra stays in profile mode. A recreation after leaving edit mode should not re-enter it. A new intent carrying the extra, delivered to an open profile screen, should switch to edit mode once the refetched card arrives.

@@ -88,6 +88,21 @@
     private boolean skipResumeRefresh = false;
 
     /**
+     * Boolean intent extra that asks the screen to open straight in edit mode. The request waits
+     * until a user card has been parsed, because edit mode works on a copy of that card.
+     */
+    public static final String EXTRA_OPEN_EDIT = "open_edit";
+
+    /**
+     * Set from EXTRA_OPEN_EDIT and cleared once a parsed card lets edit mode be entered.
+     */
+    private boolean pendingOpenEdit = false;
+
+    private boolean readOpenEditRequest(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_OPEN_EDIT, false);
+    }
+
+    /**
      * The receiver and listener are held as fields so that onDestroy can unregister the same
      * instances it registered.
      */
@@ -387,11 +402,16 @@
 
         initViews();
 
-        // The screen always opens in profile mode, whatever edit state the shared singleton held
-        // before.
+        // The screen starts in profile mode, whatever edit state the shared singleton held before.
+        // A launch that asks for edit mode switches to it once the user card has arrived.
         editModel = EditModel.getInstance();
         editModel.addListener("edit_changed", editChangedListener);
         editModel.setEdit(false);
+        // A recreated activity does not repeat the request, so a rotation does not reopen edit
+        // mode.
+        if (savedInstanceState == null) {
+            pendingOpenEdit = readOpenEditRequest(getIntent());
+        }
 
         // 填充默认的头像
         VshowPreferences vPre = VshowPreferences.getInstance(this);
@@ -430,6 +450,10 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A request for edit mode is kept until the refetched card arrives.
+        if (readOpenEditRequest(intent)) {
+            pendingOpenEdit = true;
+        }
         // A new intent reuses this instance, so both the card and the gift status are fetched
         // again.
         fetchUserCard();
@@ -481,6 +505,14 @@
                     vPre.putString("nick", userModel.getNick());
 
                     refreshUserInfo();
+
+                    // A pending request to open in edit mode is honoured now that the card exists.
+                    if (pendingOpenEdit) {
+                        pendingOpenEdit = false;
+                        if (!editModel.isEdit()) {
+                            editModel.setEdit(true);
+                        }
+                    }
                 }
             } catch (Exception e) {
             }
